When uploading a star rating or a review throws, the rating prompt switches its loading indicator on and never requests that it be switched off again. One failed network call can therefore leave the user facing an endless loading state, which is worse than the failure itself. The request to turn loading off should follow every upload attempt, whether it succeeds or fails, for both stars and review text. A failure must still reach whoever handles it today, and must not move the user on as if the upload had worked. Successful uploads should behave exactly as they do now.

The loading indicator is driven by events. `sendStar` and `sendReview` each send `ShowLoading(true)`, look up the front-end id, call the use case, and then send `ShowLoading(false)`. The `ShowLoading` branch of `handleEvent` copies `event.isShow` into `isLoading`. The closing event is an ordinary last statement in both functions, so it is only reached when everything before it returns normally.

That is the defect. If `ratingUseCase.sendStar` or `ratingUseCase.sendReview` throws, control leaves the function before the closing event. The lookup through `userUseCase.getFrontEndId()` sits between the two events as well, so an exception from that flow has the same result. I do not know which exceptions the use cases let through. They probably reach the network, though, and these two functions do nothing to protect themselves if an exception does escape.

Take a star of 4 with an upload that throws an `IOException`. Under the present lines the only loading event sent is `ShowLoading(true)`. `isLoading` becomes true once that event is handled, and nothing in `sendStar` asks for it to become false. With the new lines the same input sends `ShowLoading(true)`, then the exception is raised, then `ShowLoading(false)` is sent, and only after that does the exception continue to the caller.

For a successful call nothing should differ. A review of "Too short" sends `ShowLoading(true)`, uploads the text with the front-end id, and sends `ShowLoading(false)`, in that order, both now and afterwards. The id lookup also keeps its fallback to an empty string when the flow completes without a value.

The natural tool is `try`/`finally`, because the requirement is about leaving the upload by any route. I could write it separately in both functions, but the pairing of the two events is already duplicated there, and that duplication means the same mistake has to be corrected twice. I prefer one private suspending helper, `withLoading`, which sends the opening event, runs the upload in `try`, and sends the closing event in `finally`. `sendStar` and `sendReview` then contain only the lookup and the use case call, and any later upload gets the pairing by using the same helper.

I considered catching the exception inside the helper, and I reject that. `OnRatingStarSend` goes on to choose between the store step and the review step after `sendStar` returns, and `OnReviewSend` sends `RatingFinishGoToHome` after `sendReview` returns. Swallowing the failure would run both of those as if the upload had succeeded. Whether a failed upload should let the user continue is a product decision, separate from a loading flag that never resets. With `finally` the exception leaves both functions just as it does today.

Another option is to set `isLoading = false` in the state that those two branches return. It does not help, because an exception means the branch returns no state at all. It would also give the flag a second writer beside the `ShowLoading` branch. Keeping the reset as an event preserves the one existing route into `isLoading`.

Cancellation goes through the same `finally`. If `sendEvent` suspends, it may itself throw a `CancellationException` in an already cancelled coroutine, and the closing event is then lost. I accept that, since cancellation here most likely means the view model is being cleared and no screen is left to show the indicator. Wrapping the reset in a non-cancellable context would add machinery without an evident benefit. The opening event stays outside the `try`, so the helper only closes what it has managed to open.

One point still has to be checked in the base class: how it treats an exception that escapes `handleEvent`. The closing event has to be handled after it is sent, so event handling must survive the failure for the indicator to disappear. This class can only guarantee that the request is made, and at present it does not even do that. Some comments need attention too. The remark on the `ShowLoading` branch credits `sendStar` and `sendReview` with the toggling, which will now belong to the helper, and the two send branches should say what a throwing upload skips, so that nobody reads the helper as hiding errors.

A test should use a rating use case that throws and assert that both loading events are sent, that the flag ends up false, and that no store or go-home effect is emitted. It should do this once for stars and once for a review, with a further case where the id flow throws. A successful upload deserves a check that the order is still on, upload, off. The constructor keeps its three parameters, so the Koin module that builds the view model and the existing test that resolves it from Koin need no adjustment.

@@ -3,7 +3,8 @@
  * sending a star uploads it before moving to either the store prompt or a review dialog. Typed
  * review text is kept in state; sending or skipping clears the screen and emits a go-home effect.
  * Each upload is wrapped in ShowLoading events that come back through handleEvent to toggle
- * isLoading, and most steps log a review event.
+ * isLoading; the closing event is sent even when the upload throws. Most steps log a review
+ * event.
  */
 package com.privovio.slowjogging.ui.view.jogging.model.ratingDialog
 
@@ -55,7 +56,8 @@
                 eventLogger.logEvent(ReviewLogEvent.ReviewScoreSend(event.star))
                 // The upload is awaited before the branch below runs. For example, a star of 4
                 // sends the store effect and moves to PlayStoreRating, while a star of 3 logs the
-                // suggest pop-up and opens an empty review dialog.
+                // suggest pop-up and opens an empty review dialog. If the upload throws, neither
+                // branch runs.
                 sendStar(star = event.star)
                 // Ratings above three stars lead to the Play Store rating, lower ones ask for a review
                 if (event.star > 3) {
@@ -89,7 +91,8 @@
             }
             is RatingEvent.OnReviewSend -> {
                 eventLogger.logEvent(ReviewLogEvent.ReviewSuggestSend())
-                // The text carried by the event is sent, not the text stored in state.
+                // The text carried by the event is sent, not the text stored in state. If the
+                // upload throws, the go-home effect is not sent.
                 sendReview(review = event.review)
                 sendEffect(RatingEffect.RatingFinishGoToHome)
                 state.copy(
@@ -108,8 +111,8 @@
                 null
             }
             is RatingEvent.ShowLoading -> {
-                // Also reached from sendStar and sendReview, which turn loading on before each
-                // upload and off after it; other fields are kept.
+                // Also reached from withLoading, which turns loading on before each upload and
+                // off once it ends, whether it succeeded or threw; other fields are kept.
                 state.copy(
                     isLoading = event.isShow
                 )
@@ -117,28 +120,39 @@
         }
     }
 
+    /**
+     * Runs an upload between the two ShowLoading events. The closing event is sent however the
+     * upload ends; an exception is not handled here and still reaches the caller.
+     */
+    private suspend fun withLoading(upload: suspend () -> Unit) {
+        sendEvent(RatingEvent.ShowLoading(true))
+        try {
+            upload()
+        } finally {
+            sendEvent(RatingEvent.ShowLoading(false))
+        }
+    }
+
     private suspend fun sendStar(star: Int) {
-        sendEvent(RatingEvent.ShowLoading(true))
-
-        // Only the first emitted id is used; if the flow completes without one, an empty id is
-        // sent.
-        val frontEndId = userUseCase.getFrontEndId().firstOrNull()
-            ?: ""
-        ratingUseCase.sendStar(
-            star = star,
-            frontEndId = frontEndId
-        )
-
-        sendEvent(RatingEvent.ShowLoading(false))
+        withLoading {
+            // Only the first emitted id is used; if the flow completes without one, an empty id
+            // is sent.
+            val frontEndId = userUseCase.getFrontEndId().firstOrNull()
+                ?: ""
+            ratingUseCase.sendStar(
+                star = star,
+                frontEndId = frontEndId
+            )
+        }
     }
 
     private suspend fun sendReview(review: String) {
-        sendEvent(RatingEvent.ShowLoading(true))
-        val frontEndId = userUseCase.getFrontEndId().firstOrNull() ?: ""
-        ratingUseCase.sendReview(
-            review = review,
-            frontEndId = frontEndId
-        )
-        sendEvent(RatingEvent.ShowLoading(false))
+        withLoading {
+            val frontEndId = userUseCase.getFrontEndId().firstOrNull() ?: ""
+            ratingUseCase.sendReview(
+                review = review,
+                frontEndId = frontEndId
+            )
+        }
     }
 }
